The section-content body of the main screen throws away the changed flags its creator passes in. When that body runs again, the section content gets a fixed value instead of the flags it was first called with. It should receive those original flags, with the lowest bit set.

The second constructor takes a controller, a state holder and an int. It sets kind to 2 and drops the int. The Javadoc says so plainly: "its kind argument is ignored". The default branch of invoke then calls MainSections.sectionContent with s_2.M(1), a constant. It uses neither the invoke parameter nor anything the creator supplied. The controller-first overload is probably built by sectionContent to re-run itself, handing over its own $changed as the third argument. That is the usual shape of such a body: it calls its function again with the original flags ORed with 1. Dropping that value means every re-run starts from 1. Any stability or "unchanged" information the first call had is lost, so the re-run decides differently from the first call.

The fix is to keep the third argument. I store it in a new final field, sectionChanged, and pass s_2.M(this.sectionChanged | 1) in the default branch. I considered reusing the $changed that invoke receives. That value belongs to the current call, so it cannot carry what the creator knew. Reusing kind is not possible either, because the switch relies on it being 2. The first constructor never reaches the default branch with a meaningful value, so it sets the field to 0. That keeps the field final in the file's style and leaves kinds 0 and 1 unchanged.

Some examples. If the creator passes 0, today's call gets s_2.M(1) and the new call gets s_2.M(0 | 1), which is s_2.M(1), so nothing changes. If the creator passes 6, today's call still gets s_2.M(1). The new call gets s_2.M(7), keeping bits 2 and 4. If the creator passes 5, the result is s_2.M(5), because bit 1 is already set.

The Javadoc on the second constructor becomes false and has to describe the new meaning of the third argument. I rename that parameter to changedFlags. Java callers pass it by position, so nothing breaks. A test should build the controller-first instance with flags 6 and check that sectionContent sees s_2.M(7). It should also check that flags 0 still gives s_2.M(1).

@@ -54,19 +54,23 @@
 	public final int kind;
 	public final SaveableStateHolder navHost;
 	public final NavigationController tab;
+	public final int sectionChanged;
 
 	public MainTabLambda(final SaveableStateHolder navHost, final NavigationController tab, final int kind) {
 		this.kind = kind;
 		this.navHost = navHost;
 		this.tab = tab;
+		this.sectionChanged = 0;
 	}
 
 	/**
-	 * The parameter order, with the controller first, tells this overload apart; its kind argument
-	 * is ignored, and kind 2 lands in the default branch.
+	 * The parameter order, with the controller first, tells this overload apart; its third argument
+	 * holds the changed flags the section content was first called with, and kind 2 lands in the
+	 * default branch.
 	 */
-	public MainTabLambda(final NavigationController navController, final SaveableStateHolder navHost, final int kind) {
+	public MainTabLambda(final NavigationController navController, final SaveableStateHolder navHost, final int changedFlags) {
 		this.kind = 2;
+		this.sectionChanged = changedFlags;
 		this.tab = navController;
 		this.navHost = navHost;
 	}
@@ -137,7 +141,8 @@
 				return Unit.INSTANCE;
             }
 			default: {
-                MainSections.sectionContent(this.tab, this.navHost, (Composer) composer, s_2.M(1));
+                // Re-run the section content with the flags it was first called with, low bit set.
+                MainSections.sectionContent(this.tab, this.navHost, (Composer) composer, s_2.M(this.sectionChanged | 1));
                 return Unit.INSTANCE;
             }
         }
